When loading an earlier or later page of the league schedule fails, the error page replaces the matches already on screen, so the user loses their place. Keep the loaded matches and briefly show the failure message instead. With nothing loaded, the error page should still appear.

The schedule pages in both directions: a scroll listener asks the presenter for earlier or later pages near either end, and failures come back through `showError`. That method sets `multiStateView.viewState` to `VIEW_STATE_ERROR` every time, whether or not matches are already on display. It therefore treats a failed extra page like a failed first load. It also never uses its `message` parameter, so the user is not told the reason.

`showError` is the right place to tell the two cases apart, because it receives the failure and can see the view. `errorType` might carry a hint, but I have no ground for assuming that it separates paging from a first load. Checking for `VIEW_STATE_CONTENT` alone is risky too, since the layout may start in that state before any data arrives. I therefore also require the adapter's `itemCount` to be above 0. A `Toast` fits the message because it leaves the list usable, and a further scroll near the end can ask for the page again. Whether the presenter accepts a repeated request after a failure still has to be checked.

Take a list in the content state with 20 items and a failed next page. Today the state becomes `VIEW_STATE_ERROR` and the 20 items disappear behind the error page. With the new check the state stays `VIEW_STATE_CONTENT`, and the toast shows `message`. If the first load fails in the loading state with 0 items, the check is false, and the error page and its `tvRetry` listener work as they do now.

Scrolling can trigger several failing requests in quick succession, and their toasts would queue up long after the user stops. I keep the last toast and cancel it before showing the next. A failed refresh over a filled list probably arrives here as well, and keeping the older matches is sensible there too. The class comment says that `showError` switches the view state, so it has to mention the exception. A test should pin down three cases: content with items, content with 0 items, and loading.

@@ -3,7 +3,8 @@
  * onCreate reads the LeagueOption argument. onViewCreated then builds the list controller, the
  * presenter, and a scroll listener that asks the presenter for earlier or later pages near either
  * end. The presenter answers through showSchedules or showError, which switch the MultiStateView
- * between content, empty, error and loading. onCreate must run before onViewCreated, because the
+ * between content, empty, error and loading; when matches are already on screen, showError keeps
+ * them and shows a toast instead. onCreate must run before onViewCreated, because the
  * presenter is built only when leagueOption was read; without that argument every presenter call
  * is a no-op. Tapping a match opens BasketballActivity with the source page given to newInstance.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +107,21 @@
         })
     }
 
+    // The last error toast, cancelled before the next one so that repeated failures while scrolling
+    // do not queue up.
+    private var errorToast: Toast? = null
+
     override fun showError(message: String, errorType: MessageType) {
+        // The item count is checked too, because the content state alone does not prove that any
+        // matches have been loaded.
+        val hasMatches = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (multiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT && hasMatches) {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(multiStateView.context, message, Toast.LENGTH_SHORT)
+            errorToast?.show()
+            return
+        }
+
         multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
         tvRetry.setOnClickListener {
             multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
